When a layout and this binding fall out of step so that a view exists but has the wrong type, binding fails with a bare ClassCastException. Examples are a plain TextView where latitude_view should be an EditText, or a root that is no longer a LinearLayout. That exception names two classes but not which id or field was at fault. Missing views, by contrast, already get a message naming the resource. A wrong-typed child or root should fail just as clearly, naming the id and the expected and actual types. The exception kind and the behaviour for missing views should stay as they are.

Today bind walks six ids in a fixed order inside a labelled block named missingId. For each id it calls ViewBindings.findChildViewById and assigns the result straight into a typed local such as RadioButton autoButton or EditText latitudeView. If the lookup returns null it breaks out of the block. The code after the block turns the id into its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is helpful: whoever sees the crash knows exactly which view the layout lacks.

The type of each view is never checked explicitly. findChildViewById is generic and hands back whatever type the call site asks for, so the real check happens implicitly at the assignment into the typed local. When the view has the wrong class, that implicit cast throws a ClassCastException. Its message names the two classes involved but not the id, the field or the fact that a binding was being built. The same applies to the root: the (LinearLayout) rootView cast in the return statement throws a plain ClassCastException if the layout's root element has been changed to something else.

So the two ways a layout can drift from this class produce very different diagnostics. A removed view is reported by name. A view whose tag was changed is reported only by class names, and the reader has to search the layout for which element matches. For this screen that matters in practice. The fragment that uses the binding calls setFilters, addTextChangedListener and setEnabled on latitudeView and longitudeView, and setChecked and setOnClickListener on the two buttons. Those are exactly the places where someone might swap a widget type while reworking the layout.

I want the wrong-type case to read like the missing case. The message should carry the full resource name of the id together with the actual and expected class. For the root, it should say plainly that the root view is the problem. I keep ClassCastException as the exception type. A caller that today catches or expects a ClassCastException for a mismatched layout keeps getting one, only with a better message. Missing views keep their NullPointerException and its exact text, because nothing about that path changes.

The approach is to look each view up as a plain View into one reused local, found, declared next to id at the top of bind. The null check and break stay exactly where they are. After it I add an instanceof test against the field's type, and only then cast into the typed local. On a mismatch I throw through a small private static helper, wrongType. It resolves the resource name with the same getResources().getResourceName call the missing path already uses, and builds the text with concat in the style of the existing message. I make the helper return the exception rather than throw it, so each call site reads as "throw wrongType(...)" and the compiler still sees that control cannot fall through to the cast.

I considered pulling all six lookups into one generic helper taking a Class token and throwing for both null and wrong type. That would shrink bind, but it would dissolve the labelled-block structure. It would also make it easy to drift from the current rule that the first missing id in declaration order is the one reported. Keeping the block and adding a type check after each null check leaves the order of lookups and the order of failures exactly as they are.

For the root I deliberately keep the check at the end, where the cast sits today, rather than moving it to the top. Moving it would change which exception a layout with both a wrong root and a missing child produces: today that is the NullPointerException for the missing child. The task is to improve messages, not reorder failures. The existing comment above the return already documents that the root is checked only after all six children are found. I keep that statement and extend it to say the failure now carries a message. The root message does not use an id, since a root element often has no id and getResourceName would fail on one that is not set.

The instanceof test accepts subclasses, which matches what the implicit cast accepted before. An AppCompat radio button still satisfies RadioButton, and an EditText or Button still satisfies TextView for autoText. No layout that binds today starts failing. Only layouts that already threw a ClassCastException now throw one with a clearer message.

One edge is the helper's own call to getResourceName. It can throw Resources.NotFoundException for an id unknown to the resources. Every id here comes from R, and the missing-view path already makes the same call under the same assumption, so I accept the same risk rather than adding a fallback the existing path does not have.

As an example, take a layout where latitude_view is a TextView. Under the present code the implicit cast throws a ClassCastException whose message is roughly "android.widget.TextView cannot be cast to android.widget.EditText", with nothing pointing at latitude_view. Under the new code the instanceof test fails after auto_button and auto_text have bound, and the exception reads "View with ID: " plus the full resource name ending in id/latitude_view, then " is a android.widget.TextView, expected android.widget.EditText". Now take a layout whose root was changed to a FrameLayout but whose six children are all present and correctly typed. Today the final cast fails with a message about FrameLayout and LinearLayout. Afterwards it reads "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". A layout missing manually_texts still yields "Missing required view with ID: " plus that resource name, as before.

The class comment at the top describes bind as throwing only with the name of the first missing id. That becomes incomplete, so I extend it to cover type mismatches of children and root. The constructor comment stays true, because every field still receives a non-null view of the right type. The comment about the manually_button id is unaffected.

A test should pin down four things with inflated or mocked layouts. A missing view still throws a NullPointerException with the unchanged text. A wrongly typed child throws a ClassCastException whose message contains that child's resource name and both class names. An earlier missing id still wins over a later wrong type. A wrong root with all children present throws a ClassCastException naming the root's class and LinearLayout. It should also confirm that a subclass of an expected type, such as an EditText in the autoText slot, still binds.

@@ -1,8 +1,10 @@
 /*
  * Binds a LinearLayout root to six typed children: two RadioButtons, a TextView, two EditTexts and
  * a nested LinearLayout. bind resolves them by id in the order the fields are declared. It returns
- * the binding only when every child is found; otherwise it throws with the resource name of the
- * first missing id.
+ * the binding only when every child is found with the expected type. Otherwise it throws a
+ * NullPointerException with the resource name of the first missing id, or a ClassCastException
+ * naming the id, the actual class and the expected class of the first view of the wrong type.
+ * A root that is not a LinearLayout is reported the same way, once all children have bound.
  */
 package app.binding;
 
@@ -66,51 +68,93 @@
   @NonNull
   public static CoordinatesInputBinding bind(@NonNull View rootView) {
     int id;
+    View found;
     missingId: {
       id = R.id.auto_button;
-      RadioButton autoButton = ViewBindings.findChildViewById(rootView, id);
-      if (autoButton == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof RadioButton)) {
+        throw wrongType(rootView, id, found, RadioButton.class);
+      }
+      RadioButton autoButton = (RadioButton) found;
 
       id = R.id.auto_text;
-      TextView autoText = ViewBindings.findChildViewById(rootView, id);
-      if (autoText == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof TextView)) {
+        throw wrongType(rootView, id, found, TextView.class);
+      }
+      TextView autoText = (TextView) found;
 
       id = R.id.latitude_view;
-      EditText latitudeView = ViewBindings.findChildViewById(rootView, id);
-      if (latitudeView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof EditText)) {
+        throw wrongType(rootView, id, found, EditText.class);
+      }
+      EditText latitudeView = (EditText) found;
 
       id = R.id.longitude_view;
-      EditText longitudeView = ViewBindings.findChildViewById(rootView, id);
-      if (longitudeView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof EditText)) {
+        throw wrongType(rootView, id, found, EditText.class);
+      }
+      EditText longitudeView = (EditText) found;
 
       // The lookup uses the id resource manually_button, not a name matching the field
       // manualButton, so the layout must keep that id for this field to bind.
       id = R.id.manually_button;
-      RadioButton manualButton = ViewBindings.findChildViewById(rootView, id);
-      if (manualButton == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof RadioButton)) {
+        throw wrongType(rootView, id, found, RadioButton.class);
+      }
+      RadioButton manualButton = (RadioButton) found;
 
       id = R.id.manually_texts;
-      LinearLayout manualTexts = ViewBindings.findChildViewById(rootView, id);
-      if (manualTexts == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof LinearLayout)) {
+        throw wrongType(rootView, id, found, LinearLayout.class);
+      }
+      LinearLayout manualTexts = (LinearLayout) found;
 
-      // The cast of rootView comes last, so a root of another type fails with ClassCastException
-      // only after all six children have been found.
+      // The check of rootView comes last, so a root of another type fails with ClassCastException
+      // only after all six children have been found. The message names the root's actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new CoordinatesInputBinding((LinearLayout) rootView, autoButton, autoText, latitudeView,
           longitudeView, manualButton, manualTexts);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a child that was found but is not of the type its field requires,
+   * naming the id's resource, the class found and the class expected.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(" is a ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
